The screen for choosing apps to add to the limited refresh-rate list has a few edge cases it does not handle. If the add action is triggered while nothing is selected, it still writes an empty update and closes the screen. If a selected app is uninstalled while the screen is open, its package name is still written to the list. The add action is also always disabled when the options menu is created, even when items are already checked, and it can stay enabled after the view is recreated with a cleared selection. The add action should only ever act on real, installed selections, and its enabled state should always match the selection.

Right now the add action relies entirely on its enabled state to keep out bad input. `onOptionsItemSelected` does no checks. It turns `mAddToLRRAppInfos` into an array, passes it with `false` to `bulkUpdateAppHighRefreshRate`, calls `updateAppInfos` and finishes the activity. The comment even admits that an empty set produces an empty array. So if the item is ever handled while the set is empty, the screen closes as if something was added, and the provider gets a bulk update with no packages.

That enabled state is not reliable, and there are two causes. First, `onCreateOptionsMenu` always calls `setEnabled(false)`. The options menu can be rebuilt after the user has checked items, for example after an invalidation or when the menu is created late. In that case the action shows as disabled while the set is non-empty, and it stays that way until the next checkbox change. Second, `initData` clears the shared set every time the view is created. It does not touch `mMenu`, which survives across view recreation because the fragment keeps it. After a view recreation the set is empty but the action can still be enabled from the earlier selection. That is exactly how the empty-set path in `onOptionsItemSelected` can be reached.

The third gap is about time. The list comes from `getAllAppInfos` when the view is created, and the user can take as long as they like to pick apps. If one of the picked apps is uninstalled in the meantime, the current code still writes its package name into the limited refresh-rate list. The provider probably just stores whatever it gets, so this would leave an entry for an app that no longer exists.

I want one predicate that answers "is there a selection" and to use it everywhere the enabled state is decided. I will add a small `hasSelection` helper. It returns true only when `mAddToLRRAppInfos` is non-null and non-empty. The null check matters here because `onCreateOptionsMenu` may run before `onViewCreated` has called `initData`. At that point the field has not been assigned yet, and calling `size()` on it as `onCheckedItemsChanged` does today would throw. `onCreateOptionsMenu` will use `setEnabled(hasSelection())` instead of a hard-coded `false`, and `onCheckedItemsChanged` will use the same helper. That way the two places cannot drift apart. On a fresh screen the result is the same as today, because the set was just cleared or is still null, so the action starts disabled.

To fix the stale state after view recreation, `initData` should sync the menu after clearing the set. Its last two lines, refreshing app infos and submitting the list, are also exactly what I need when recovering from uninstalled selections. So I will move them into a `reloadAppList` helper that also calls `onCheckedItemsChanged`. `initData` keeps fetching and clearing the set and then calls this helper. The order of operations there stays the same; only the menu sync is new, and it does nothing while `mMenu` is null.

In `onOptionsItemSelected` I will add a guard before anything is written. If `hasSelection()` is false, the handler resyncs the menu through `onCheckedItemsChanged` and returns true. This consumes the event and leaves the screen open, with no provider call and no `finish()`. I thought about simply trusting the enabled state now that it is kept in sync. But the handler is the last point where the write can be stopped, and a guard there costs nothing.

For uninstalled apps, I will add a helper that walks the set and asks `PackageManager.getPackageInfo(packageName, 0)` about each name. Names that throw `NameNotFoundException` go into a separate list. After the loop they are removed from the set with `removeAll`, so the set is never changed while it is being iterated. The helper returns the remaining names as an array, and that array replaces the plain `toArray` in the bulk update. I chose to drop only the missing names and continue, rather than abort the whole action. The user's choice for the apps that still exist is valid, and refusing it because of an unrelated uninstall would be confusing. One caveat: on newer platform versions `getPackageInfo` only sees packages visible to the app. The screen lists every app, so the app probably already has the visibility it needs, but that should still be checked.

If every selected app has disappeared, writing nothing and closing would look like a success that did nothing. In that case the handler calls `reloadAppList` and returns true. The refreshed list no longer shows the removed apps. The set is now empty, so the menu sync disables the action and the user can pick again. The adapter probably derives its checked state from the same shared set, so the stale checks go away with the reload. That is worth confirming.

Here is one example. Suppose the set holds `com.example.a` and `com.example.b`, and `com.example.b` was uninstalled after it was checked. Today the code calls `bulkUpdateAppHighRefreshRate(false, ["com.example.a", "com.example.b"])` and finishes. With the new lines, `com.example.b` is removed from the set, the call becomes `bulkUpdateAppHighRefreshRate(false, ["com.example.a"])`, and then `updateAppInfos` runs and the activity finishes as before. If only `com.example.b` had been selected, the new lines make no provider write. The list is reloaded, the action is disabled, and the screen stays open. Today the same case writes `["com.example.b"]` and closes.

A second example is an empty set when the action arrives. Today that gives `bulkUpdateAppHighRefreshRate(false, [])`, then `updateAppInfos`, then `finish()`. With the new lines the handler returns true straight after resyncing the menu, and nothing else happens. The normal path, where all selected apps are installed, gives exactly the same call, refresh and finish as today. It still returns `super.onOptionsItemSelected(item)`, so anything depending on that return value sees no difference.

Some comments need updating. The class header says that choosing add always closes the activity, which is no longer true for an empty or fully uninstalled selection, so I will reword it. The comment in `onCreateOptionsMenu` about the item starting disabled is replaced with one that explains the item follows the current selection. The comment about empty arrays in the handler goes away, since that case is now caught earlier. The new imports are `PackageManager`, `ArrayList` and `List`. Everything else already used stays the same.

Tests should pin down several things. Triggering the add action with an empty set makes no provider call and does not finish the activity. A set containing one uninstalled and one installed package passes only the installed one and finishes. A set containing only uninstalled packages leaves the set empty, reloads the list and disables the action. Creating the options menu after an item is checked leaves the action enabled. Recreating the view after a selection leaves the action disabled.

@@ -2,13 +2,16 @@
  * Lets the user pick apps to add to the limited refresh-rate list. The selected package names
  * collect in a Set obtained from PTProviderUtil, which is cleared each time the view is created.
  * The adapter's callback reports changes, so the add action is enabled only while the set is
- * non-empty. Choosing add passes false for every selected package to bulkUpdateAppHighRefreshRate,
- * refreshes the app data and closes the activity.
+ * non-empty. Choosing add passes false for every selected package that is still installed to
+ * bulkUpdateAppHighRefreshRate, refreshes the app data and closes the activity. With no selection,
+ * or when every selected app has been uninstalled meanwhile, nothing is written and the screen
+ * stays open.
  */
 package jp.co.draratro.mc.tuner.performance.shared.ui;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentSelectLRRApps extends Fragment {
@@ -72,16 +77,29 @@
         inflater.inflate(R.menu.menu_select_lrr_app, menu);
         mMenu = menu;
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Starts disabled since nothing is selected yet; onCheckedItemsChanged enables it later.
-        menu.getItem(0).setEnabled(false);
+        // Follows the current selection: empty on a fresh screen, but the menu may be recreated
+        // after items were already checked. onCheckedItemsChanged keeps it in step afterwards.
+        menu.getItem(0).setEnabled(hasSelection());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_add_app) {
-            // Passes false together with every selected package name; an empty set gives an empty
-            // array.
-            PTProviderUtil.getInstance(mContext).bulkUpdateAppHighRefreshRate(false, mAddToLRRAppInfos.toArray(new String[0]));
+            if (!hasSelection()) {
+                // The action can still arrive while nothing is selected, e.g. when the menu state
+                // lags behind a cleared selection; there is nothing to add, so the screen stays.
+                onCheckedItemsChanged();
+                return true;
+            }
+            String[] packageNames = getInstalledSelections();
+            if (packageNames.length == 0) {
+                // Every selected app was uninstalled while this screen was open. Reload the list
+                // so the stale entries disappear and let the user choose again.
+                reloadAppList();
+                return true;
+            }
+            // Passes false together with every selected package name that is still installed.
+            PTProviderUtil.getInstance(mContext).bulkUpdateAppHighRefreshRate(false, packageNames);
             // Refreshed before finishing, so the data is current when the previous screen resumes.
             PTProviderUtil.getInstance(mContext).updateAppInfos();
             requireActivity().finish();
@@ -104,15 +122,47 @@
         mAddToLRRAppInfos = PTProviderUtil.getInstance(mContext).getAddToLRRAppInfos();
         // Drops any selection left over from an earlier visit before the list is shown.
         mAddToLRRAppInfos.clear();
+        reloadAppList();
+    }
+
+    private void reloadAppList() {
         PTProviderUtil.getInstance(mContext).updateAppInfos();
         mAdapter.submitList(PTProviderUtil.getInstance(mContext).getAllAppInfos());
+        // The selection was just cleared or trimmed, so the add action may no longer match it.
+        onCheckedItemsChanged();
     }
 
     private void onCheckedItemsChanged() {
         if (mMenu != null) {
             // mMenu is null until the options menu exists; item 0 is the add action inflated in
             // onCreateOptionsMenu.
-            mMenu.getItem(0).setEnabled(mAddToLRRAppInfos.size() > 0);
+            mMenu.getItem(0).setEnabled(hasSelection());
         }
     }
+
+    private boolean hasSelection() {
+        // The menu can be created before initData has fetched the set.
+        return mAddToLRRAppInfos != null && !mAddToLRRAppInfos.isEmpty();
+    }
+
+    /**
+     * Returns the selected package names that are still installed and drops the others from the
+     * selection, since apps can be uninstalled while this screen is open.
+     */
+    private String[] getInstalledSelections() {
+        PackageManager packageManager = mContext.getPackageManager();
+        List<String> installed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String packageName : mAddToLRRAppInfos) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(packageName);
+            }
+        }
+        // Removed after the loop so the set is not modified while it is iterated.
+        mAddToLRRAppInfos.removeAll(missing);
+        return installed.toArray(new String[0]);
+    }
 }
